The two detail views of an invoice application, queryApply and queryInvoice, each carry their own copy of the same work: the request checks and application lookup, the joining of spec, model and figure number, and the fixed page size. A correction made in one view can easily be missed in the other, and the two would then disagree about the same application or item. Each of these rules should be stated once and serve both views, and the invoice-exists marker should be decided in one step. Results, error codes, messages and paging must stay exactly as they are.

Both public methods open with the same sequence. They reject a null reqBO with code 0001, read applyNo, reject a blank one with code 0001 and a different message, fetch the application through billApplyInfoMapper.selectByPrimaryKey, and throw code 18000 when nothing comes back. The two copies agree today down to the message texts, so there is no wrong behaviour to correct. The trouble is that nothing keeps them in agreement.

The second repetition is the text put into specModelFigureNo. In queryApply it is built for each item of an order, and in queryInvoice for each item matched to an invoice detail line. Both append every non-blank part followed by a backslash and then cut off the last character. This is a display rule, and a user who looks at the same item in both views expects to read the same text.

Two smaller points belong to the same clean-up. Both methods create their Page with the literal 99999, and the comment in queryInvoice has to say that the size is the same as in queryApply because the code does not. And queryInvoice sets isExistsInvoice to "1", then sets it again to "0" if the list is empty, which makes the reader follow two assignments to learn one fact.

For the opening checks I want one private method, loadBillApplyInfo, that takes the request and returns the application. The order of the steps matters: null request first, then blank applyNo, then the lookup. If the lookup came before the blank check, a blank number would reach the database and come back as 18000 rather than 0001. I keep the sequence and the texts as they stand, so each bad input fails as it does now.

Both callers also need applyNo afterwards, queryApply for the order condition at least. I read it from reqBO once the checks have passed. Taking it from the loaded application is tempting, but that value comes from the stored record and could differ from the requested one in letter case or trailing spaces, depending on how the database compares keys. Reading the request again is a plain getter call and keeps the later queries on the value they use today.

The debug line stays in each method. Its text names the view being queried, so it is not really shared, and it runs before the null check, which means a null request is still logged before it is refused. Moving it into the shared method would require passing the view's wording along for no gain.

For the joined text I add buildSpecModelFigureNo, which takes a SaleItemInfo and returns the text, or null when spec, model and figure number are all blank. The null return is the part that needs care. Today neither view calls setSpecModelFigureNo when there is nothing to show, and both callers keep that by checking the result before setting it.

In queryInvoice that check has a visible effect, because the setter sits inside a loop over all matching items. Suppose the first item has spec A, a blank model and figure number F, and the second has three blank parts. Under the present lines the first pass builds A\F\ and sets A\F, and the second builds an empty text whose length fails the >= 1 test, so A\F survives. With the new lines the first call returns A\F, the second returns null, the setter is skipped, and A\F survives again. Setting the result without the check would wipe it.

The same check protects queryApply in a quieter way. There the item has just been filled by BeanUtils.copyProperties from the sale item, and whether that copy can already supply a specModelFigureNo depends on SaleItemInfo, which I would have to look up. By leaving the field alone when the result is null, I do not need the answer: whatever the copy left there stays.

I considered writing the helper as a loop over the three values that puts a separator between them. It would be a little shorter, but it changes the technique as well as the location, and the present form is easy to compare with what it replaces. I keep the three tests and the final cut, and only call substring directly on the builder, which yields the same text as going through toString first.

I also considered letting the helper take the target object and set the field itself. The two targets are different response classes, and I see no shared type here that declares setSpecModelFigureNo. Returning a string avoids overloads or a new interface. The copying of page totals has a similar obstacle, since it goes to two different response types, so I leave it in place instead of guessing at a common parent.

The page size becomes a constant, PAGE_SIZE, with the value 99999, used by both Page constructions. The requested page number is still passed as before. The comment in queryInvoice loses the number, since the shared name now carries it, but still says that the size matches queryApply and that the totals come from this Page object. The comment above the order query still gives the right figure and needs no change.

The marker becomes a single conditional on saleInvoiceInfoList.isEmpty(). For an empty list the present lines set "1" and then "0", and the new line sets "0" directly; for a list with one invoice both give "1". A null list would fail at the isEmpty call in either form, so that case does not shift. The only difference is that rspBO no longer briefly holds a value that may be wrong.

Tests should pin the behaviour on both methods, not only on the helpers. For each view: a null request and a blank applyNo give 0001 with no lookup made, and an unknown number gives 18000 with the number in the message. For the text: all three parts, a blank middle part, and all parts blank. For queryInvoice, the two-item case above and both values of isExistsInvoice are worth fixing in place, and a check that each mapper receives a Page of size 99999 covers the constant. The new methods are private, so callers of the service notice nothing.

@@ -59,6 +59,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BusiQueryDetailBillApplyInfoDlzqServiceImpl.class);
 
+    /**
+     * Page size of both detail views, large enough that one page normally holds every row.
+     */
+    private static final int PAGE_SIZE = 99999;
+
     @Autowired
     private EnumsService enumsService;
     @Autowired
@@ -87,19 +92,8 @@
             logger.debug("查询开票申请详情服务(电力专区)-查询开票申请信息入参："+reqBO);
         }
 
-        if(reqBO == null){
-            throw new PfscExtBusinessException("0001","入参不能为空");
-        }
-
+        BillApplyInfo billApplyInfo = loadBillApplyInfo(reqBO);
         String applyNo = reqBO.getApplyNo();
-        if(!StringUtils.hasText(applyNo)){
-            throw new PfscExtBusinessException("0001","入参开票申请单号【applyNo】不能为空");
-        }
-
-        BillApplyInfo billApplyInfo = billApplyInfoMapper.selectByPrimaryKey(applyNo);
-        if(billApplyInfo == null){
-            throw new PfscExtBusinessException("18000","找不到开票申请单【开票申请单号="+applyNo+"】");
-        }
 
         SaleOrderInfoVO saleOrderInfoVO = new SaleOrderInfoVO();
         saleOrderInfoVO.setApplyNoOfItem(applyNo);
@@ -108,7 +102,7 @@
         // Orders are matched through their items' applyNo and sorted newest order and inspection
         // first; with page size 99999 the requested page number only matters beyond that many
         // rows.
-        Page<Map<String, Object>> page = new Page<>(reqBO.getPageNo(), 99999);
+        Page<Map<String, Object>> page = new Page<>(reqBO.getPageNo(), PAGE_SIZE);
 
         List<SaleOrderInfo> saleOrderInfoList = saleOrderInfoMapper.getListPage(saleOrderInfoVO, page);
         List<BusiQueryDetailBillApplyInfoOrderDlzqRspBO> orderList = new ArrayList<>();
@@ -127,21 +121,9 @@
                 BusiQueryDetailBillApplyInfoItemDlzqRspBO item = new BusiQueryDetailBillApplyInfoItemDlzqRspBO();
                 BeanUtils.copyProperties(saleItemInfo,item);
                 // 规格型号
-                StringBuilder specModelFigureNo = new StringBuilder();
-                // Spec, model and figure number are joined with a single backslash, skipping blank
-                // parts, and the last backslash is cut off: spec A, a blank model and figure F
-                // build A\F\ and end as A\F; when all three are blank this step sets nothing.
-                if(StringUtils.hasText(saleItemInfo.getSpec())){
-                    specModelFigureNo.append(saleItemInfo.getSpec()).append("\\");
-                }
-                if(StringUtils.hasText(saleItemInfo.getModel())){
-                    specModelFigureNo.append(saleItemInfo.getModel()).append("\\");
-                }
-                if(StringUtils.hasText(saleItemInfo.getFigureNo())){
-                    specModelFigureNo.append(saleItemInfo.getFigureNo()).append("\\");
-                }
-                if(specModelFigureNo.length() >= 1){
-                    item.setSpecModelFigureNo(specModelFigureNo.toString().substring(0,specModelFigureNo.length()-1));
+                String specModelFigureNo = buildSpecModelFigureNo(saleItemInfo);
+                if(specModelFigureNo != null){
+                    item.setSpecModelFigureNo(specModelFigureNo);
                 }
                 itemList.add(item);
             }
@@ -189,19 +171,8 @@
             logger.debug("查询开票申请详情服务(电力专区)-查询发票信息入参："+reqBO);
         }
 
-        if(reqBO == null){
-            throw new PfscExtBusinessException("0001","入参不能为空");
-        }
-
+        BillApplyInfo billApplyInfo = loadBillApplyInfo(reqBO);
         String applyNo = reqBO.getApplyNo();
-        if(!StringUtils.hasText(applyNo)){
-            throw new PfscExtBusinessException("0001","入参开票申请单号【applyNo】不能为空");
-        }
-
-        BillApplyInfo billApplyInfo = billApplyInfoMapper.selectByPrimaryKey(applyNo);
-        if(billApplyInfo == null){
-            throw new PfscExtBusinessException("18000","找不到开票申请单【开票申请单号="+applyNo+"】");
-        }
         BusiQueryDetailBillApplyInfoInvoiceDlzqRspBO rspBO = new BusiQueryDetailBillApplyInfoInvoiceDlzqRspBO();
 
         // 发票信息 主
@@ -214,18 +185,15 @@
         // 1 查询出本次查询中，开票申请下的发票
         SaleInvoiceInfoVO saleInvoiceInfoVO = new SaleInvoiceInfoVO();
         saleInvoiceInfoVO.setApplyNo(applyNo);
-        // Same 99999 page size as queryApply, with pageNo still taken from the request; the totals
+        // Same page size as queryApply, with pageNo still taken from the request; the totals
         // copied below come from this Page object.
-        Page<Map<String, Object>> page = new Page<>(reqBO.getPageNo(), 99999);
+        Page<Map<String, Object>> page = new Page<>(reqBO.getPageNo(), PAGE_SIZE);
         List<SaleInvoiceInfo> saleInvoiceInfoList = saleInvoiceInfoMapper.selectListPage(saleInvoiceInfoVO,page);
 
         // 标记是否存在发票
-        rspBO.setIsExistsInvoice("1");
         // isExistsInvoice is "1" when this page returned at least one invoice and "0" when it
         // returned none.
-        if(saleInvoiceInfoList.isEmpty()){
-            rspBO.setIsExistsInvoice("0");
-        }
+        rspBO.setIsExistsInvoice(saleInvoiceInfoList.isEmpty() ? "0" : "1");
 
         // 分页属性
         rspBO.setRecordsTotal(page.getTotalCount());
@@ -284,18 +252,9 @@
                     // value set by an earlier one.
                     for(SaleItemInfo saleItemInfo:saleItemInfoList){
                         // 规格型号
-                        StringBuilder specModelFigureNo = new StringBuilder();
-                        if(StringUtils.hasText(saleItemInfo.getSpec())){
-                            specModelFigureNo.append(saleItemInfo.getSpec()).append("\\");
-                        }
-                        if(StringUtils.hasText(saleItemInfo.getModel())){
-                            specModelFigureNo.append(saleItemInfo.getModel()).append("\\");
-                        }
-                        if(StringUtils.hasText(saleItemInfo.getFigureNo())){
-                            specModelFigureNo.append(saleItemInfo.getFigureNo()).append("\\");
-                        }
-                        if(specModelFigureNo.length() >= 1){
-                            invoiceDetail.setSpecModelFigureNo(specModelFigureNo.toString().substring(0,specModelFigureNo.length()-1));
+                        String specModelFigureNo = buildSpecModelFigureNo(saleItemInfo);
+                        if(specModelFigureNo != null){
+                            invoiceDetail.setSpecModelFigureNo(specModelFigureNo);
                         }
                     }
                 }
@@ -311,4 +270,48 @@
         // a null list.
         return rspBO;
     }
+
+    /**
+     * Runs the checks both views share and returns the application they work on. A null request or
+     * a blank applyNo fails with code 0001, an applyNo without a matching application with code
+     * 18000.
+     */
+    private BillApplyInfo loadBillApplyInfo(BusiQueryDetailBillApplyInfoDlzqReqBO reqBO) {
+        if(reqBO == null){
+            throw new PfscExtBusinessException("0001","入参不能为空");
+        }
+
+        String applyNo = reqBO.getApplyNo();
+        if(!StringUtils.hasText(applyNo)){
+            throw new PfscExtBusinessException("0001","入参开票申请单号【applyNo】不能为空");
+        }
+
+        BillApplyInfo billApplyInfo = billApplyInfoMapper.selectByPrimaryKey(applyNo);
+        if(billApplyInfo == null){
+            throw new PfscExtBusinessException("18000","找不到开票申请单【开票申请单号="+applyNo+"】");
+        }
+        return billApplyInfo;
+    }
+
+    /**
+     * Joins spec, model and figure number with a single backslash, skipping blank parts, and cuts
+     * off the last backslash: spec A, a blank model and figure F build A\F\ and end as A\F.
+     * Returns null when all three are blank, so that callers can leave the field untouched.
+     */
+    private static String buildSpecModelFigureNo(SaleItemInfo saleItemInfo) {
+        StringBuilder specModelFigureNo = new StringBuilder();
+        if(StringUtils.hasText(saleItemInfo.getSpec())){
+            specModelFigureNo.append(saleItemInfo.getSpec()).append("\\");
+        }
+        if(StringUtils.hasText(saleItemInfo.getModel())){
+            specModelFigureNo.append(saleItemInfo.getModel()).append("\\");
+        }
+        if(StringUtils.hasText(saleItemInfo.getFigureNo())){
+            specModelFigureNo.append(saleItemInfo.getFigureNo()).append("\\");
+        }
+        if(specModelFigureNo.length() == 0){
+            return null;
+        }
+        return specModelFigureNo.substring(0,specModelFigureNo.length()-1);
+    }
 }
